The beauty preset list loses track of its selection when rows shift. The chosen preset is remembered as a bare row number that only a click updates, so inserting, removing or moving a row, or putting a header row above the presets, leaves the highlight on whatever preset now sits at that number. The highlight should stay with the preset the user chose, and no row should be highlighted once that preset is removed. Clicks should keep reporting the index they report today, and the listener should still hear only about clicks, so that people can trust what the dialog shows.

The selection here is a single int, mSelectPosition. The constructor seeds it from selectPosition, setSelectState compares it with holder.getLayoutPosition(), and onItemClick overwrites it. Nothing in those places reacts when the rows themselves shift, and the comment above the comparison admits as much: inserting or removing items changes which row looks selected. That is the defect, since the user picks a preset and not a row number.

Take three presets A, B and C with mSelectPosition at 1, so B is chosen. If X is inserted at row 1, X binds at layout position 1, the comparison is true, and X gets the selected tint and bold label. B now sits at row 2, and an insertion alone normally does not rebind it, so B probably keeps its old styling for a while and two rows look chosen. As soon as B is rebound it turns normal and only the wrong row is left highlighted.

The click path suffers from the same stale number. In that state a tap on B arrives as position 2, which differs from 1, so the adapter treats B as a new choice and calls the listener, although the comment there says that clicking the selected row does nothing. A tap on X arrives as 1, equals the stored value and is swallowed, so the user cannot choose the one row that is wrongly shown as chosen.

A header row is the same problem in another form. In this adapter library the position given to onItemClick leaves the header out, as far as I know it, while getLayoutPosition() and notifyItemChanged count it. With a header present, a tap on preset index 2 stores 2, and the row with layout position 2 is preset index 1. The highlight lands one row too high, and the wrong pair of rows is rebound.

One option is to remember the chosen Beauty object and compare it with the item being bound. That removes the arithmetic from binding, but it depends on the same instances staying in the list. If the data were replaced by a freshly built list, the highlight would vanish, whereas today the row number survives such a replacement. I also do not want to rely on how Beauty defines equality, which I would have to check first.

Overriding the base adapter's add and remove methods is the other candidate. There are several of them, their signatures depend on the library version, and anyone who changes the list and calls a notify method directly would slip past. RecyclerView already announces every structural change to registered observers, so the adapter can listen to its own notifications and correct the number there. That covers each route that notifies properly, whoever starts it.

So I keep mSelectPosition as an adapter position, header included, and register a SelectObserver in the constructor. Registering that early matters, because a header added before the list is attached should be announced too and must count. An insertion at or before the selection pushes it down by itemCount. In the example, the insertion at 1 turns 1 into 2, X binds as normal, B stays selected, and a tap on B compares 2 with 2 and does nothing.

Removal has three outcomes. Rows removed below the selection leave it alone. Rows removed above pull it up by itemCount, so with C chosen at 2, removing A gives 1, which is where C now sits; today the number stays at 2 and no row would match. If the removed range contains the selection, it becomes RecyclerView.NO_POSITION. Falling back to a neighbouring row would show a preset that nobody picked.

For a move, the selection jumps to toPosition when the moved row is the chosen one. Otherwise it shifts by one if it lies between the two ends, up for a downward move and down for an upward one. RecyclerView only announces single-row moves, so itemCount needs no handling. A full notifyDataSetChanged carries no detail about rows, and I leave the position as it is there, which matches what happens now.

In onItemClick the incoming position has to be translated by getHeaderLayoutCount() before it is compared or stored. The listener must keep receiving the untranslated position, because that is the index the caller works with: StreamBeautyDialog seeds the adapter from builder.beautyPosition and takes the result in onBeautyItemSelect. Without a header both numbers are equal and nothing changes for it. Since the old position can now be NO_POSITION, its notifyItemChanged call needs a guard; the new position is always a real row.

I deliberately do not call the listener when the selection merely shifts or is removed. The callback means that the user chose something, and the owner probably applies the preset in response. An owner that changes the list while holding an earlier index therefore has to adjust that index itself. The dialog probably never does this today, but it is worth checking before anyone starts editing the presets at runtime.

Tests should pin down the number's behaviour through what is visible: the chosen preset stays highlighted after an insertion exactly at its row, an insertion above it, a removal above it and a move across it in each direction. Removing the chosen preset should leave no highlight, and the next click should still highlight its row and report its index. With a header, a tap on preset index 2 should highlight that preset and report 2. A plain click from 2 to 5 should still rebind just those two rows and report 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the beauty presets from LiveUtils.getBeautyList as a single-choice list, with the chosen
- * entry's image tinted and its label bold. The selected index lives in mSelectPosition. A click
- * moves it, rebinds only the old and new rows with a payload so that just their selection styling
- * is redone, and then reports the new index to the listener. The two tint colors are resolved
+ * entry's image tinted and its label bold. The selected row lives in mSelectPosition, which stays
+ * with its preset when rows are inserted, removed or moved. A click moves it, rebinds only the old
+ * and new rows with a payload so that just their selection styling is redone, and then reports the
+ * new index to the listener. The two tint colors are resolved
  * once, when the adapter is attached to its RecyclerView, and reused for every row.
  */
 package com.syvidex.store.adapter.streamer;
@@ -31,7 +32,8 @@
     private OnItemSelectListener mListener;
     /**
      * Adapter position of the chosen preset, seeded by the constructor and compared against each
-     * holder's layout position.
+     * holder's layout position. It counts a header row if there is one, and it is
+     * RecyclerView.NO_POSITION once the chosen preset has been removed.
      */
     private int mSelectPosition;
     /**
@@ -39,10 +41,15 @@
      */
     private int mSelectImageColor;
     private int mNormalImageColor;
+    /**
+     * Registered for the adapter's whole life, so that changes made before it is attached count too.
+     */
+    private final SelectObserver mSelectObserver = new SelectObserver();
 
     public StreamBeautyAdapter(int selectPosition) {
         super(R.layout.item_dialog_stream_beauty, LiveUtils.getBeautyList());
         mSelectPosition = selectPosition;
+        registerAdapterDataObserver(mSelectObserver);
         setOnItemClickListener(this);
     }
 
@@ -73,8 +80,8 @@
     private void setSelectState(BaseViewHolder holder) {
         TextView textView = holder.getView(R.id.tv);
         ImageView imageView = holder.getView(R.id.iv);
-        // Selection is decided by position rather than by the Beauty item, so inserting or
-        // removing items would change which row looks selected.
+        // Selection is decided by position rather than by the Beauty item; mSelectObserver keeps
+        // that position on the chosen preset when rows are inserted, removed or moved.
         boolean isSelect = holder.getLayoutPosition() == mSelectPosition;
         imageView.setImageTintList(ColorStateList.valueOf(isSelect ? mSelectImageColor : mNormalImageColor));
         textView.setSelected(isSelect);
@@ -87,17 +94,56 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The clicked position leaves out a header row, while mSelectPosition counts it.
+        int newPos = position + getHeaderLayoutCount();
         // Clicking the row that is already selected does nothing and sends no callback.
-        if (mSelectPosition != position) {
+        if (mSelectPosition != newPos) {
             int oldPos = mSelectPosition;
-            mSelectPosition = position;
+            mSelectPosition = newPos;
             // The empty Bundle only makes the payload list non-empty, which sends both rows to
             // convertPayloads instead of a full convert; moving from 2 to 5 rebinds rows 2 and 5
             // only.
-            notifyItemChanged(oldPos, new Bundle());
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos, new Bundle());
+            }
             notifyItemChanged(mSelectPosition, new Bundle());
             if(mListener != null){
-                mListener.onBeautyItemSelect(mSelectPosition);
+                mListener.onBeautyItemSelect(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps mSelectPosition on the chosen preset. A full notifyDataSetChanged tells nothing about
+     * single rows, so it leaves the position as it is.
+     */
+    private class SelectObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mSelectPosition) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > mSelectPosition) {
+                return;
+            }
+            boolean isSelectRemoved = mSelectPosition < positionStart + itemCount;
+            mSelectPosition = isSelectRemoved ? RecyclerView.NO_POSITION : mSelectPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
             }
         }
     }
